The set-picking test can pass without the click doing its job. It resets the card counter before the click but not the selected set, so a set of 3 left behind by earlier work would satisfy the check even if the click changed nothing. It also clicks only the third row. That leaves a row-to-set mapping that is off by one elsewhere, or that always picks the same set, uncaught. The test also leaves the shared set and card values changed after it runs. Picking a set should be proven for every row, with each test leaving that shared state as it found it.

Today pickingASetOpensItsFirstQuestion sets Data.flashcard to 7 before the click, so the later check that the card is 1 really shows the click reset it. It does nothing like that for Data.set. The check assertEquals(3, Data.set) only looks at the value after the click. If the click handler never wrote Data.set, and some earlier test or app code had already left it at 3, the assertion would still pass. The test is meant to prove that clicking position 2 selects set 3, and as written it does not prove that.

The second weakness is coverage. Only position 2 is clicked. A handler that maps position to set as position + 1 passes. So would a handler that hard-codes set 3, or one that only gets the offset right for small positions. menuListsTheTenSets already checks that there are ten rows labelled Set 1 to Set 10, but nothing checks that clicking row i picks set i + 1. The labels and the picked set can drift apart without any test failing.

The third weakness is leakage. Data.set and Data.flashcard are statics, and the test writes both. Robolectric probably reuses the same sandbox classloader for the tests in this class, so those values survive into whichever test runs next. A later test that reads them would depend on test order. Each test should save both statics before it starts and put them back when it ends. A @Before and @After pair around two instance fields does this in one place, instead of every test doing it by hand. I type the saved copies as int. The existing assertEquals(3, Data.set) compiles without overload ambiguity, so both statics are probably plain ints.

For the sentinel I use 0. The menu rows map to sets 1 through 10, so no correct click can leave 0 behind. With Data.set set to 0 before the click, a handler that never writes the set fails with expected 3 but was 0, where today it passes silently whenever a stale 3 is present. The comment above the preset says a leftover card must be reset, and it needs to name the set too, so I reword it.

The started-intent check is also loose. getNextStartedActivity returns null when nothing was started. In that case next.getAction() throws a NullPointerException and the failure says nothing useful. A click that starts two activities would also pass, because only the first one is examined. I add assertNotNull with a message before the action check. After it I add assertNull on a second getNextStartedActivity call, so the pick starts exactly one screen. This does not loosen anything. The existing action, isFinishing and question-text checks all stay as they are.

For full coverage I add a separate test rather than widening the existing one. The existing test goes all the way into the question side and checks the text of question 1. I only know that text for the set it already uses, so repeating that step for every set would mean guessing content. The new test loops over positions 0 to 9. Each round it sets Data.set to 0 and Data.flashcard to 7, opens a fresh menu from Data.main, clicks row i, and asserts that the set is i + 1, the card is 1, the menu is finishing, and exactly one activity was started with action Data.side_1. Each assertion carries the row in its message, so a failure points at the row that broke.

One edge case is the view passed to performItemClick. The existing test uses list.getChildAt(2). For rows below the visible area the ListView may have no child at all, and getChildAt would return null. The app's click listener might read the row view, and a null view would then throw inside the app rather than fail an assertion. So in the loop I pass list.getAdapter().getView(i, null, list). The existing test already relies on that call to inflate a correct, labelled row for any position. The item id still comes from getItemIdAtPosition(i), as it does today.

Two examples. Suppose the handler is correct, set = position + 1. Clicking position 2 with Data.set preset to 0 gives 3, and the loop gives 1 through 10 for rows 0 through 9. Everything passes, as before. Now suppose the handler wrongly hard-codes set 3. The current test passes. With the new lines, the loop fails at row 0 with expected 1 but was 3. Or suppose the handler forgets to write Data.set, and an earlier test left it at 3. The current test passes again. The new preset makes it fail with expected 3 but was 0.

The change also needs imports: assertNotNull and assertNull among the static asserts, and After and Before beside Test. Nothing outside this class refers to its members, so the new fields and methods break no one. The existing tests keep every check they had. Each test now starts from whatever Data held before it ran and hands those same values back.

@@ -7,6 +7,8 @@
 package com.pririlor.meteorologist_lite0a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Menu_Test {
+
+	// Data keeps the picked set and card in statics that outlive a single test, so each test saves
+	// them first and puts them back at the end.
+	private int savedSet;
+	private int savedFlashcard;
+
+	@Before
+	public void saveData() {
+		savedSet = Data.set;
+		savedFlashcard = Data.flashcard;
+	}
+
+	@After
+	public void restoreData() {
+		Data.set = savedSet;
+		Data.flashcard = savedFlashcard;
+	}
 
 	static String resolve(Intent intent) {
 		// resolveActivity gives null when no activity answers, so an unmapped action fails here
@@ -74,7 +95,9 @@
 		// Opens the launcher first, as the app would, so the splash has been set up before the
 		// question side opens.
 		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		// A card left over from an earlier set must be reset by the pick.
+		// A set and card left over from earlier work must both be replaced by the pick. No row maps
+		// to set 0, so the set check below can only pass if the click wrote it.
+		Data.set = 0;
 		Data.flashcard = 7;
 		Activity menu = open(new Intent(Data.main));
 		ListView list = menu.findViewById(R.id.listView);
@@ -84,11 +107,34 @@
 		assertEquals(1, Data.flashcard);
 		assertTrue(menu.isFinishing());
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("picking a set started no activity", next);
 		assertEquals(Data.side_1, next.getAction());
+		// The pick must start the question side and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Lets pending main-thread work run before the started question side is opened from its
 		// own intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView front = open(next).findViewById(R.id.TextView01);
 		assertTrue(front.getText().toString().startsWith("Question 1: The type of precipitation"));
 	}
+
+	@Test
+	public void eachRowPicksItsOwnSet() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Resets the pick every round, so a set left by the previous row cannot pass for this one.
+			Data.set = 0;
+			Data.flashcard = 7;
+			Activity menu = open(new Intent(Data.main));
+			ListView list = menu.findViewById(R.id.listView);
+			// Rows below the visible part may have no child view, so the click gets a freshly built row.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+			assertEquals("row " + i, i + 1, Data.set);
+			assertEquals("row " + i, 1, Data.flashcard);
+			assertTrue("row " + i, menu.isFinishing());
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", next);
+			assertEquals("row " + i, Data.side_1, next.getAction());
+			assertNull("row " + i, shadowOf(menu).getNextStartedActivity());
+		}
+	}
 }
